Several checks in the quote cart tests can pass while the thing they describe is broken. The rotation test accepts any restored date that falls on day 14, so a picker that fell back to today passes once a month. Deleting a cart row is accepted whichever line goes. The re-check after "undo" misses a removal still due on the main looper, and a quote sent twice goes unnoticed. Each check should fail when the outcome it describes is wrong, on any day, with no existing check loosened and the app itself untouched.

The common fault in these places is that a check is weaker than the sentence above it. The comments promise that the restored picker kept its date, that a late removal would show, and that there is one order row. The conditions underneath accept outcomes in which those promises are broken. A test like that gives confidence it has not earned, so I want each condition to say what its comment says, and I want nothing that is checked today to be given up.

The date check is the plainest case. It compares only getDayOfMonth() with 14. Suppose the restored picker loses its date and falls back to the current day, and the test runs on 14 June: the day is 14 and the assertion holds. On 15 June the same defect fails. So the result depends on the calendar and not on the code. Comparing year, month and day as well removes that: on 14 June of any year the month is June and not March, so the check fails as it should. DatePicker counts months from zero, as Calendar does, so Calendar.MARCH can be compared with getMonth() directly.

Deleting a row has a similar gap. The button belongs to the row at position 0, but the wait afterwards asks only for one remaining line and a total that does not contain 104,40. Say the notebooks are in row 0 and a wrong index removes the pens. One line is left and the total is 34,80, which satisfies both halves. The test then goes on to "undo", which puts the wrong line back just as happily, and the mistake is never seen.

The amounts make an exact expectation possible. Without the notebooks the pens remain: 10 x 6,00 plus 10 x 0,96 of tax, which is 69,60. Without the pens the notebooks remain: 12 x 2,50 plus 12 x 0,40, which is 34,80. Reading the id of line 0 before the tap tells me which amount to expect. In the example above the new condition waits for 69,60, gets 34,80 and fails. I keep both orders open, as the later quantity step does with notebookFirst, because I do not want this test to fix an order of lines that nothing here promises.

I also check the id of the line that is left. The total is shown text and the adapter holds the line, and the two could disagree if only one of them were refreshed. I write that check as a comparison inside assertTrue, the same form in which notebookFirst compares the id with 1001, so it does not lean on the exact numeric type that getId() returns.

The re-check after "undo" has a subtler problem. Thread.sleep(100) lets real time pass, but under Robolectric's paused looper it does not move the clock that delayed main-thread messages wait for. A removal posted for two seconds later, for instance when the snackbar goes, is still pending after the sleep. The await that follows finds a count of two and probably returns right there, since waiting for a condition that already holds is no wait at all. A late removal is precisely what the comment says would show, and it does not.

So for a check that something does not happen, I need time to pass first and then a plain assertion. Background threads need real time and the main looper needs its clock advanced, and one may hand work to the other. A small helper that alternates a 50 ms sleep with one second of idleFor, five times over, covers both: a message due in two seconds runs in the second or third round, and whatever it starts has some rounds left to come back. That costs a quarter of a second of real time per use. A longer sleep alone would be slower and would still leave the delayed message where it is.

On the server side, the comment admits that the two queries have no filter and rely on the quote being the only row. Nothing verifies that reliance. If checkout sent the quote twice, both rows would carry 174,00 and the same currency, and both assertions would hold. Filtering by date and partner would not help, because the duplicate matches the filter too. Counting all rows of ECOMMERCE_SALES_ORDER does help: two rows give 2 where 1 is expected. It also makes the unfiltered queries sound, so they can stay as they are.

That count has to be taken after things have settled, or a second send that is slightly behind the first would be missed, so the same helper runs before it. The list of quotes is already expected to hold one entry just below, but that shows what the app lists and not necessarily what the server stored, so it does not replace the count. It still has to be checked that the server database starts without order rows; the existing unfiltered total probably could not work otherwise.

What these tests should pin down afterwards is therefore narrow: the whole date after recreation, the right line gone after a delete, a cart that stays at two lines and 104,40 once everything pending has run, and exactly one order row. I considered only replacing the await after "undo" with an assertion, but without advancing the clock it would read the same early state. All of this stays inside the tests, so the app's behaviour and the shared rule need no change.

@@ -101,6 +101,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Lets work that is still pending finish, before a check that something has not happened. An
+     * await is no help there, since its condition holds from the start. Sleeping gives background
+     * threads their time but does not move the main looper's clock, so that is advanced too, a
+     * second per round. The rounds let one side pick up what the other has handed over.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 5; round++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void theQuoteLineAndDateDialogsComeBackAfterARotation() throws Exception {
         app.signInAndSync();
@@ -129,8 +142,12 @@
         Fragment restored = controller.get().getSupportFragmentManager().findFragmentByTag("host");
         DatePickerFragment picker = (DatePickerFragment) restored.getChildFragmentManager().findFragmentByTag("DatePickerFragment");
         SyncedCatalogRule.await(() -> picker.getDialog() != null && picker.getDialog().isShowing());
-        // Day 14 shows that the restored picker kept the date it was given.
-        assertEquals(14, ((DatePickerDialog) picker.getDialog()).getDatePicker().getDayOfMonth());
+        // The whole date shows that the restored picker kept what it was given. The day alone would
+        // also match a picker that fell back to today, on the 14th of any month.
+        android.widget.DatePicker restoredDate = ((DatePickerDialog) picker.getDialog()).getDatePicker();
+        assertEquals(2030, restoredDate.getYear());
+        assertEquals(Calendar.MARCH, restoredDate.getMonth());
+        assertEquals(14, restoredDate.getDayOfMonth());
         ProductQuantityDialog dialog = (ProductQuantityDialog) restored.getChildFragmentManager().findFragmentByTag("ProductQuantityDialog");
         SyncedCatalogRule.await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
         assertEquals("Cuaderno espiral 100 hojas",
@@ -179,20 +196,26 @@
 
         // the row's delete button asks, the line goes, and "undo" brings it back once
         SyncedCatalogRule.await(() -> lines.findViewHolderForAdapterPosition(0) != null);
-        // The row's delete button opens a confirmation. The positive button removes the line, so
-        // the total drops below 104,40.
+        // The row's delete button opens a confirmation. The positive button removes that row's line
+        // and no other, so the total drops to the amount of the line that is left:
+        // the pens, 10 x 6,00 + 10 x 0,96 = 69,60, or the notebooks, 12 x 2,50 + 12 x 0,40 = 34,80
+        boolean notebookDeleted = ((SalesOrderLinesAdapter) lines.getAdapter()).getLine(0).getId() == 1001;
+        int idLeft = notebookDeleted ? 1003 : 1001;
+        String totalLeft = notebookDeleted ? "69,60" : "34,80";
         lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_item_button_img).performClick();
         clickPositive();
-        SyncedCatalogRule.await(() -> lines.getAdapter().getItemCount() == 1 && !total.getText().toString().contains("104,40"));
+        SyncedCatalogRule.await(() -> lines.getAdapter().getItemCount() == 1 && total.getText().toString().contains(totalLeft));
+        assertTrue(((SalesOrderLinesAdapter) lines.getAdapter()).getLine(0).getId() == idLeft);
         // The snackbar's action view is found by its Material library id. One tap restores the
         // line and the total.
         android.view.View undo = cart.findViewById(com.google.android.material.R.id.snackbar_action);
         undo.performClick();
         SyncedCatalogRule.await(() -> lines.getAdapter().getItemCount() == 2 && total.getText().toString().contains("104,40"));
-        // After a pause the count is checked again, so a late removal or a second restore would
-        // show as a count other than two.
-        Thread.sleep(100);
-        SyncedCatalogRule.await(() -> lines.getAdapter().getItemCount() == 2);
+        // Once nothing is pending any more the cart is checked again, so a late removal or a second
+        // restore would show as a count other than two or as another total.
+        settle();
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertTrue(total.getText().toString(), total.getText().toString().contains("104,40"));
 
         // a tap on the row's quantity opens the quote-line dialog with the line; a new quantity updates the total
         boolean notebookFirst = ((SalesOrderLinesAdapter) lines.getAdapter()).getLine(0).getId() == 1001;
@@ -249,8 +272,11 @@
                 throw new IllegalStateException(e);
             }
         });
-        // 174,00 is the cart total after the update. These queries have no filter, so they rely on
-        // this quote being the only order row.
+        // The checkout sends the quote once: a second copy, even a late one, would show in the count.
+        settle();
+        assertEquals(1, ((Number) app.queryServer("SELECT COUNT(*) FROM ECOMMERCE_SALES_ORDER")).intValue());
+        // 174,00 is the cart total after the update. These queries need no filter, since the count
+        // has shown this quote to be the only order row.
         assertEquals(174.0, ((Number) app.queryServer("SELECT TOTAL FROM ECOMMERCE_SALES_ORDER")).doubleValue(), 0.001);
         assertEquals(1, ((Number) app.queryServer("SELECT CURRENCY_ID FROM ECOMMERCE_SALES_ORDER")).intValue());
         ListView quotesList = quotes.findViewById(R.id.quotes_list);
